Only `onclick`, `onload` and `onsubmit` handlers are rewritten in HTML pages today. Script in any other event handler, such as `onmouseover`, `onchange`, `onfocus` or `onunload`, reaches the browser untouched. Any URL in such a handler then points past the proxy. The rewriter should cover the common intrinsic event handler attributes, so pages that navigate from those handlers keep working through the proxy.

The third pass in `handleTags` hands `ON_STAR_ATTR_FILTER` to an `EmbeddedJsRewriteFunctor`. The static block builds that filter from nested `OrFilter`s over exactly three `HasAttributeFilter`s: `onclick`, `onload` and `onsubmit`. The comment beside it says outright that `onmouseover` or `onchange` are left as written. That is the gap. Menus often navigate from `onmouseover`, and select boxes often jump from `onchange`. Handlers like these are common in the pages a reverse proxy serves, and their URLs escape the rewrite.

I want the handler names in one readable array, `ON_STAR_ATTRS`, with the filter built from it in the static block. The current code nests each `OrFilter` by hand. That style does not grow past three names without becoming unreadable. So I start from a `HasAttributeFilter` on the first name and wrap each further name in a two-argument `OrFilter`, the same constructor the file already uses. I considered matching any attribute whose name starts with "on", but none of the htmlparser filters the file already uses does that. A custom filter class would be a bigger step than this needs. Keeping the list explicit also matches the attribute's documented name, "ON*", without pulling in attributes that merely begin with those letters.

`ON_STAR_ATTR_FILTER` keeps its name, type and static final modifier, so any subclass that refers to it still compiles. It is still assigned exactly once, from a local, inside the static block. The three old names stay in the list, so every tag matched today is still matched. The array is protected and static, like the other constants, so a subclass can see which names are covered. The functor probably rewrites the handler attributes it finds on the matched tag. Whether it walks each of these names or only a fixed set of its own still has to be checked. If it keeps its own set, that set must grow too.

One edge case is a tag carrying several handlers, for example both `onclick` and `onmouseover`. It matches once, because the `OrFilter` chain short-circuits, so it is not rewritten twice by this pass. A tag with none of the listed handlers is untouched, as before. The header comment names the three attributes and must now describe the wider set. The inline comment claiming `onmouseover` and `onchange` are skipped becomes false and is replaced.

As an example, take `<div onmouseover="location.href='/docs/a.html'">`. Today it fails all three `HasAttributeFilter`s, so the path goes out unchanged. With the new list it passes the filter and reaches the embedded-JS functor, like an `onclick` would. For `<a onclick="go('/x')">`, the outcome is the same before and after. A test should pin both: a page with `onchange` and `onmouseover` handlers gets its URLs rewritten, and the existing `onclick`/`onload`/`onsubmit` cases behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JavaScript in 200 responses through the MultiLocationCommand hooks. For HTML,
  * handleTags runs three passes over the node list: script src URLs, always prefixed; the text
- * inside script tags; and the onclick, onload and onsubmit attributes. The last two passes go
+ * inside script tags; and the common event handler attributes such as onclick, onchange and
+ * onmouseover, as listed in ON_STAR_ATTRS. The last two passes go
  * through EmbeddedJsRewriteFunctor. For other types, handleContent rewrites a whole JavaScript
  * body with JavaScriptRewriter and stores it in the context under "client.script.content". Both
  * hooks always return false.
@@ -47,16 +48,27 @@
     /* Filter for <SCRIPT> tags */
     protected static final NodeFilter BARE_SCRIPT_FILTER;
 
+    /* Event handler attributes whose values are rewritten as JavaScript */
+    protected static final String[] ON_STAR_ATTRS = {
+        "onclick", "ondblclick", "onmousedown", "onmouseup", "onmouseover",
+        "onmousemove", "onmouseout", "onkeydown", "onkeyup", "onkeypress",
+        "onfocus", "onblur", "onchange", "onselect", "onload", "onunload",
+        "onsubmit", "onreset"
+    };
+
     /* Filter for "ON*" attribute */
     protected static final NodeFilter ON_STAR_ATTR_FILTER;
     static
     {
         BARE_SCRIPT_FILTER = new TagNameFilter("script");
-        // Only these three handler attributes are matched, so others such as onmouseover or
-        // onchange are left as written.
-        ON_STAR_ATTR_FILTER = new OrFilter(new HasAttributeFilter("onclick"),
-                                           new OrFilter(new HasAttributeFilter("onload"),
-                                                        new HasAttributeFilter("onsubmit")));
+        // A tag carrying any one of the handler attributes in ON_STAR_ATTRS passes the filter;
+        // handlers outside that list are left as written.
+        NodeFilter onStarFilter = new HasAttributeFilter(ON_STAR_ATTRS[0]);
+        for (int i = 1; i < ON_STAR_ATTRS.length; i++)
+        {
+            onStarFilter = new OrFilter(onStarFilter, new HasAttributeFilter(ON_STAR_ATTRS[i]));
+        }
+        ON_STAR_ATTR_FILTER = onStarFilter;
     }
 
     protected boolean handleTags(Context context, NodeList nodeList)
